Payment status checks, the card list from getAllSecureCards and the saved phone numbers can be answered from an HTTP cache, because these requests do not say that they need the current state. A player could then still see a payment as pending after it has settled, or see a card or number that was just removed. These three reads should always get their answer from the backend, even when a stored response still counts as fresh. They will therefore fail without a connection instead of returning an old answer. Signatures, URLs and the remaining calls stay as they are.

The three reads getAllSecureCards, checkPayment and getSavedNumbers are declared with nothing but @GET and a path. Retrofit turns each of them into a GET request without a Cache-Control header, so any HTTP cache between the caller and the backend may reuse a stored response under the ordinary rules. For a static text that is fine. For these three, the answer changes while the player is working with it, and the declaration does not express that.

A stored response can be reused in two ways. The backend may send an explicit lifetime such as max-age, or it may send only Last-Modified. In the second case OkHttp estimates a lifetime as a tenth of the response's age at the time it was served, provided the URL has no query string. None of these three URLs has a query string. Whether the OkHttpClient behind this interface has a cache configured still has to be checked, but the declarations should not depend on the answer.

Writes do not reliably clear the old copy either. OkHttp drops a stored response when a POST, PUT or DELETE goes to the same URL, but PaymentApiClient removes cards and numbers through deregisterAllSecureCard and deleteSavedNumber, which are separate calls with their own paths. A payment is worse still, since it probably settles on the backend without any request from this app at all.

Take checkPayment("42") as an example, with a client that has a cache. The first response is served at 12:00 with Last-Modified 10:00 and no explicit lifetime, and it says the payment is pending. The estimated lifetime is 12 minutes. If the payment settles at 12:03 and the caller asks again at 12:05, the present declaration lets the cache return the pending answer without contacting the backend. With Cache-Control: no-cache on the request, the call at 12:05 goes to api/v2/payment/42 over the network and returns the settled status. The same holds for getSavedNumbers("5", "t"): today the list at api/v1/t/5/saved-numbers can still contain a deleted number, whereas with the header the list is fetched again.

I put the header on the declarations with Retrofit's @Headers. A @Header parameter would change the signatures and push the decision onto every caller, although no caller should ever want a stale payment status. A changing query parameter would defeat the cache too, but it would alter the URLs the backend receives. Disabling the cache on the client would affect calls that may benefit from it, for example getDonations, which I leave without the header because campaigns probably change slowly.

I choose no-cache over no-store. The requirement is that an old answer is not used without asking the backend, and no-cache says exactly that. It does not forbid keeping the response, which is harmless as long as every later request for it carries the same header. The header text is needed three times, so it goes into one private constant, and its comment explains why it exists. The constant is compile-time, so it is valid as an annotation argument, and being private it adds nothing to the package's API.

One effect is noticeable to callers. When a stored copy is fresh and the device is offline, these reads can succeed today, whereas afterwards they fail with the usual network exception. For a payment status I consider that correct, because an honest failure is better than an outdated pending. Each poll also costs a real request, which is what a poll is meant to do. The comment at the top of the file should say which reads behave this way, so that a new endpoint gets the same consideration.

A test should use MockWebServer and a client with a Cache. It queues two different bodies for checkPayment("42"), both with max-age=600, calls twice, and expects the second body and a request count of two; under the present declaration the count is one. The same pattern covers the card list and getSavedNumbers("5", "t"), where the recorded path should also still be /api/v1/t/5/saved-numbers. A last check confirms that getDonations sends no Cache-Control header.

@@ -4,7 +4,9 @@
  * Coinspaid provider details. Every call is a suspend function returning the raw retrofit
  * Response, so callers check the HTTP status and error body themselves. Relative paths resolve
  * against the base URL of the Retrofit instance that builds this interface, and v1 and v2
- * endpoints sit side by side.
+ * endpoints sit side by side. Reads whose answer changes while the player works with it (payment
+ * status, registered cards, saved phone numbers) refuse stored copies from an HTTP cache; the
+ * other GET calls leave caching to the response headers.
  */
 package app.auth
 
@@ -30,13 +32,29 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for reads that have to reflect the current state on the backend. Without it an
+ * HTTP cache may answer from a stored copy, either because the response allows that explicitly or,
+ * when the response names no lifetime, by estimating one from Last-Modified.
+ *
+ * The response may still be stored, but it is not reused for a request with this header unless the
+ * backend has been asked first.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface PaymentApi {
 
+    /**
+     * Always asks the backend. Deregistering a card is a call to another URL, so it does not make
+     * a cache drop the stored list, and the removed card could otherwise show up again.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/allsecure")
     suspend fun getAllSecureCards(
     ): Response<AllSecureCardsResponse>
@@ -100,6 +118,12 @@
     @GET("api/v1/donation")
     suspend fun getDonations(): Response<List<be.evvaria.meridianbet.core.modelui.DonationUI>>
 
+    /**
+     * Always asks the backend. Repeated checks of one payment use the same URL, so a stored copy
+     * could otherwise report a payment as pending after it has settled. Without a connection the
+     * call fails instead of returning an earlier status.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v2/payment/{paymentId}")
     suspend fun checkPayment(
         @Path("paymentId") paymentId: String
@@ -118,7 +142,12 @@
     /**
      * The argument order differs from the path order: type fills the first segment and the
      * provider id the second, so ("5", "t") requests api/v1/t/5/saved-numbers.
+     *
+     * Always asks the backend. Deleting a number is a call to a longer URL, so it does not make a
+     * cache drop the list stored for this one, and the deleted number could otherwise show up
+     * again.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/{type}/{paymentProviderId}/saved-numbers")
     suspend fun getSavedNumbers(
         @Path("paymentProviderId") paymentProviderId: String,
